Turning audio back on through setAudioState(true) after it was turned off leaves the icon in a contradictory state. Turning off forces the selected source to 3, and turning on keeps that source. So audio reports on while the icon shows the off image, getSelectedAudioSource still returns 3, and the callback hears canTurnAudioOff instead of canTurnAudioOn. Turning audio on should bring back the source that was in use before it was turned off (all sources, microphone or speaker). The icon, the tag and the callback notification should then agree that audio is on.

Today setAudioState in the enabled state stores the new flag. When the flag is false it also overwrites selectedAudioSource with 3, and then it calls refreshIcon. When the flag is true it leaves selectedAudioSource as it is. The comment above it calls that "keeps the last selected source". After a turn-off, though, the last selected source is always 3, because setAudioState itself just wrote it. The source the user had before is lost.

When a callback context exists and audioOn is true, refreshIcon raises notifyCallback and runs updateSourceIcon. That switches on selectedAudioSource, and case 3 calls canTurnAudioOff and sets ic_audio_off as both image and tag. So audio turned on again ends up with audioOn true, the off image, the off content description and an off notification. The same off/on mismatch is left for anyone who reads getSelectedAudioSource.

Here is a concrete run. Source 2 is selected and audio is enabled. setAudioState(false) sets audioOn false and source 3, and refreshIcon draws the off image with no callback. Then setAudioState(true) sets audioOn true while the source stays 3. refreshIcon calls updateSourceIcon, which reaches case 3: canTurnAudioOff fires, the tag is ic_audio_off, and getSelectedAudioSource returns 3. With the fix, the second call sees source 3 and restores 2. updateSourceIcon then reaches case 2: canTurnAudioOn fires, the image and tag become ic_camera_speaker, and getSelectedAudioSource returns 2.

To restore anything, the view needs to remember the source that was in use before 3 was forced. I plan a private lastOnAudioSource field that starts at 0, the same default as selectedAudioSource. It is updated in setSelectedAudioSource whenever the stored value is 0, 1 or 2. That method is the only place outside setAudioState where the source changes, so recording there catches every real choice. setAudioState never writes anything but 3, so it has nothing of its own to record. Out-of-range values are still stored unchecked, as the doc comment says, but they are not remembered as an on-source.

One alternative is to stop forcing 3 when audio goes off. The header comment, the else branch for non-enabled states and handleClick all treat 3 as meaning off, and callers may well read getSelectedAudioSource to learn that. So I keep forcing 3. Another alternative is to refuse the turn-on, keeping audioOn false while source 3 is selected. That would silently ignore an explicit request, so I reject it. Restoring only when the selected source is exactly 3 keeps every other turn-on unchanged. A source of 0 to 2, or even an unchecked value like 5, is kept as before.

For edge cases, handleClick with source 3 still sets audioOn false and does not touch lastOnAudioSource. A later setAudioState(true) therefore brings back whatever was chosen before. Outside the enabled state, setAudioState still forces 3 and false without redrawing. Since lastOnAudioSource is untouched there too, the restore still works once the icon is enabled and turned on. One change a caller would notice: after setSelectedAudioSource(3) followed by setAudioState(true), the icon now shows the remembered source and fires canTurnAudioOn, where before it fired canTurnAudioOff. That is the behaviour being asked for. PlaybackActivity only ever calls setAudioState(false), along with setSelectedAudioSource, refreshIcon and handleClick, so its paths behave exactly as today.

The comments have to follow. The class header says setAudioState forces 3 when audio goes off, which stays true, but it should also say that turning on restores a source. The comment in setAudioState says turning on keeps the last selected source, which becomes false for source 3. The doc comment on setSelectedAudioSource should mention that 0 to 2 are remembered. The else-branch comment should say the remembered source survives.

A test should pin down several cases. Select 1, turn off, turn on, then expect getSelectedAudioSource 1, tag ic_microphone and one canTurnAudioOn call. Do the same when setAudioState(false) was called while the icon was not enabled. Select 5, turn on, and expect the source to stay 5. Select 2, then 3 through handleClick, then setAudioState(true), and expect source 2 to come back.

@@ -3,8 +3,9 @@
  * speaker, 3 off. A click in the enabled state sets audioOn from the selected source and calls
  * refreshIcon. When a callback context exists, refreshIcon either draws the source through
  * updateSourceIcon with notifyCallback raised, so the callback hears canTurnAudioOn or
- * canTurnAudioOff, or draws the off image. setAudioState forces source 3 whenever audio goes off.
- * setSelectedAudioSource only stores the value, so a redraw must follow it.
+ * canTurnAudioOff, or draws the off image. setAudioState forces source 3 whenever audio goes off
+ * and, when audio is turned on again while source 3 is selected, brings back the last source from
+ * 0 to 2. setSelectedAudioSource only stores the value, so a redraw must follow it.
  */
 package com.velvoza.mobile.AudioPlayer;
 
@@ -17,6 +18,11 @@
 
 public final class PlaybackAudioIcon extends AudioIcon {
    private int selectedAudioSource;
+   /**
+    * The last source from 0 to 2 passed to setSelectedAudioSource, restored by setAudioState(true)
+    * when source 3 was forced by turning audio off. Starts at 0, the same as selectedAudioSource.
+    */
+   private int lastOnAudioSource;
    /**
     * True only while refreshIcon runs updateSourceIcon; a direct call to updateSourceIcon redraws
     * the icon without notifying the callback.
@@ -150,18 +156,22 @@
 
    @Override
    public void setAudioState(boolean audioOn) {
-      // When enabled, turning off also selects source 3 so the source image matches the off state;
-      // turning on keeps the last selected source, and refreshIcon redraws either way.
+      // When enabled, turning off also selects source 3 so the source image matches the off state.
+      // Turning on with source 3 still selected brings back the last source from 0 to 2, so
+      // refreshIcon draws that source and the callback hears canTurnAudioOn rather than
+      // canTurnAudioOff; any other selected source is kept. refreshIcon redraws either way.
       if (this.getIconState() == IconState.ENABLED_STATE) {
          this.audioOn = audioOn;
          if (!audioOn) {
             this.selectedAudioSource = 3;
+         } else if (this.selectedAudioSource == 3) {
+            this.selectedAudioSource = this.lastOnAudioSource;
          }
 
          this.refreshIcon();
       } else {
          // Outside the enabled state audio is forced off with source 3, and nothing is redrawn
-         // here.
+         // here. The last source from 0 to 2 stays remembered for a later setAudioState(true).
          this.selectedAudioSource = 3;
          this.audioOn = false;
       }
@@ -170,9 +180,13 @@
 
    /**
     * Stores any int unchecked and redraws nothing; call refreshIcon or updateSourceIcon afterwards
-    * to show it.
+    * to show it. A source from 0 to 2 is also remembered, so setAudioState(true) can bring it back
+    * after audio has been turned off.
     */
    public final void setSelectedAudioSource(int selectedAudioSource) {
       this.selectedAudioSource = selectedAudioSource;
+      if (selectedAudioSource >= 0 && selectedAudioSource <= 2) {
+         this.lastOnAudioSource = selectedAudioSource;
+      }
    }
 }
